On the gesture lock screen the back key does nothing. Nothing on screen says so, and the user cannot leave the app from this page without finishing or abandoning the unlock. That is worst when the screen was opened from settings with the cancel link showing, because back ignores the cancel the user can see.

Back should never dismiss the lock. When the cancel link is shown, back should do what the link does. Otherwise, a first press should show a short hint, and a second press within two seconds should send the app to the background with the lock still on top.

Today `onKeyDown` returns false for every key and never calls super. On this platform the activity's own back handling starts tracking in `onKeyDown` and only calls `onBackPressed` from the key-up when that tracking happened. Skipping super therefore swallows back entirely. Volume and other keys fall through to the window's default handling because the method reports them as unhandled. The comment above the return describes this and nothing more.

Swallowing back is deliberate, because this page is a lock and `onBackPressed` would finish it and reveal whatever sits beneath. Swipe-back is turned off in `initView` for the same reason. The cost is that a user sitting on the lock has no way out except the home key. Pressing back gives no feedback at all, which feels like a frozen screen.

The second gap concerns options 101 and 102, which arrive from the settings flow through `GestureLoginLockClickListener` starting this page with a bundle. For those options `initView` shows `cancelText` and attaches a `CancelGesturePwdClickListener`, so the user already has a sanctioned way to back out. Back is the natural gesture for the same intent, yet it is swallowed. I want back to mirror the link there instead of inventing a second meaning.

For the other options, typically 0 on app start, I do not want back to close the lock. The safe equivalent of "leave" is `moveTaskToBack(true)`. It sends the whole task behind the launcher and keeps this activity on top of the stack, so returning to the app lands on the lock again. To avoid an accidental background on a single stray press, I require a second press within a short window. The first press shows a toast saying to press again. The toast uses Chinese text in the same style as the "手势密码已关闭" message passed to `showSubmitSuccess`.

For the timing I use the `handler` field that already sits among the fields. I add a `clearExitPending` runnable that drops an `exitPending` flag, and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. On the first press the flag goes up and the runnable is posted with that delay. On a second press while the flag is up I remove the callback, clear the flag and move the task back. I prefer a posted reset over comparing `System.currentTimeMillis()` stamps, because the handler is already here and the reset is then visible in one place. It can also be cancelled cleanly when the page leaves the screen.

The decision itself goes into a small private method, `onLockBackPressed`, so `onKeyDown` stays a thin filter. `onKeyDown` handles only `KeyEvent.KEYCODE_BACK` and returns true for it, both on the first event and on repeats. For every other key code it still returns false without super, exactly as now. Only events with `getRepeatCount() == 0` reach `onLockBackPressed`. Without that check, holding back would deliver several down events and could arm and fire the background move from one long press.

For the cancel case I call `cancelText.performClick()` rather than duplicating whatever `CancelGesturePwdClickListener` does. That listener holds the activity and probably finishes it or returns to settings. Whatever it does, routing through `performClick` guarantees back and the link cannot drift apart. The test for "cancel link present" is `cancelText != null`. The field is only assigned inside the `gestureOption == 101 || gestureOption == 102` branch, where it is also made visible and given the listener, so a non-null value means exactly those options.

One alternative the code suggests is overriding `onBackPressed` and calling super in `onKeyDown` for back. That reintroduces the risk that some path reaches the default finish. Keeping the whole decision inside the existing `onKeyDown` override, which already owns key handling for this page, is more contained. Another alternative is showing the hint in `warnText`. However, `GestureLockListener` probably writes its error and remaining-try messages there, and overwriting them with a back hint would hide the count the user needs. A toast leaves that text alone.

Leaving and returning must not carry a stale armed press. Suppose the user presses back once, then uses up the five tries so the page opens password login. The page is covered, and on return a single back press should not background the app. I add an `onPause` override that calls super, removes `clearExitPending` from the handler and clears `exitPending`. Since `onPause` always runs before destruction, this also keeps the runnable from outliving the page, so no separate `onDestroy` cleanup is needed. `BaseActivity` probably keeps `onPause` protected like the framework does; that still has to be checked, because a public override there would need matching visibility.

Here is a concrete case with option 0 and a stored gesture. Today, pressing back twice a second apart does nothing either time. With the change, the first press shows "再按一次返回键退出" and arms the flag. The second press, 1000 ms later, is inside the 2000 ms window, so the callback is removed and the task moves to the background. If instead the second press comes after 2500 ms, the runnable has already cleared the flag. That press counts as a new first press: it shows the hint again and re-arms.

A second case uses option 102. Today back does nothing, and the user must tap the cancel link. With the change, one back press runs the cancel listener immediately, with no hint and no second press needed. That is the same result as tapping the link. Option 101 behaves identically, and the repeat guard still applies, so holding back triggers the listener once.

Paths that leave the page are unaffected: `onGestureVerified`, `loginSucc` on `CountHolder` 10, and `openPasswordLogin`. None of them touch the new flag, and `onPause` resets it whenever those navigations pause the page. The case where fewer than two gesture entries are stored, which leaves `CustomLockView` unconfigured, also gets back handling now. That is a small improvement, since such a user at least can leave the app instead of being stuck.

Outside `onKeyDown`, the changes are an `android.widget.Toast` import next to the other widget imports, the three new members after `handler`, and the `onPause` override placed after `initData`. Two comments are extended. The class header gains a sentence on the back key, and the cancel-link comment in `initView` notes that back follows the link. The old `onKeyDown` comment is rewritten, because it would otherwise claim that every key skips default handling when back is now consumed.

A test should check six things. A single back press on option 0 does not finish the activity and does not move the task. Two presses within 2000 ms call `moveTaskToBack`, while two presses 2500 ms apart do not. A back event with a repeat count above zero is consumed but changes nothing. On options 101 and 102, back triggers the cancel listener exactly once. Finally, after `onPause` a single back press only re-arms instead of backgrounding. Volume keys should still return false from `onKeyDown`.

@@ -4,6 +4,8 @@
  * CustomLockView with five tries and a GestureLockListener. On a match the listener calls
  * onGestureVerified; when the tries run out it calls openPasswordLogin. The forget link also leads
  * to password login, and a CountHolder(10) from a completed password login closes this page.
+ * The back key never closes the lock: with the cancel link shown it acts as the link, otherwise a
+ * second press within two seconds sends the whole app to the background with this page on top.
  */
 package com.dalberix.cfp.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.cfp.CfpApp;
 import com.dalberix.cfp.R;
@@ -52,6 +55,20 @@
     List<ImageView> gestureDots = new ArrayList<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * How long a first back press on the lock stays armed; a second press inside this window
+     * sends the task to the background.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** True between a first back press and the end of EXIT_CONFIRM_WINDOW_MS. */
+    private boolean exitPending = false;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * The order of adds matters: position 0 is gestureDot1 and position 8 is gestureDot9, and
@@ -86,9 +103,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's default key handling does not run
-        // here.
+        // Only the back key is handled here, and it is always consumed so the lock is never
+        // finished by it. Other keys return false without calling super, so the activity's default
+        // key handling does not run for them here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                onLockBackPressed();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Back never dismisses the lock. With the cancel link shown (options 101 and 102) it acts like
+     * the link; otherwise a first press shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS moves the whole task to the background, leaving this page on top.
+     */
+    private void onLockBackPressed() {
+        if (cancelText != null) {
+            cancelText.performClick();
+            return;
+        }
+        if (exitPending) {
+            handler.removeCallbacks(clearExitPending);
+            exitPending = false;
+            moveTaskToBack(true);
+        } else {
+            exitPending = true;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+        }
     }
 
     @Override
@@ -103,7 +149,8 @@
         forgetGesturePwdText = (TextView) findViewById(R.id.txt_forget_gs_pwd);
         forgetGesturePwdText.setOnClickListener(new ForgetGesturePwdClickListener(this));
 
-        // Only options 101 and 102 make the cancel link visible and give it a listener.
+        // Only options 101 and 102 make the cancel link visible and give it a listener. The back
+        // key then behaves as a tap on the link.
         if (gestureOption == 101 || gestureOption == 102) {
 
             cancelText = (TextView) findViewById(R.id.txt_gs_cancel);
@@ -149,6 +196,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press armed before the page left the screen must not count when it comes back.
+        handler.removeCallbacks(clearExitPending);
+        exitPending = false;
+    }
+
     /**
      * Option 101 makes LoginActivity start a logout, and after login LoginResultCallback sends the
      * user to SetGesturePwd. The forget listener finishes this page itself; on the onError path
